Opening a nested category only adds its direct parent to the selected (expanded) set. For a category two or more levels deep, the grandparent and higher levels stay collapsed, so the selected item can sit inside a branch the user cannot see. Callers should be able to ask for the whole ancestor chain to be selected. The current one-level behaviour stays the default for existing callers.

Today `invokeSuspend` scans `catalogState.categories` once. It looks for the first entry whose `getChildren()` list holds a category whose id equals `catalogState.category`. If one is found, it replaces the selected state with `SetsKt.plus` of the old set and that entry's id. That covers exactly one level. The search never runs again with the parent's id, so a chain like A → B → C only gets B when C is current. If the selected set drives expansion, which it probably does, A stays closed and B is hidden with it.

The fix is to repeat the same "who contains this id" search with the id just found, until nothing contains it. To reuse the search without copying it, I'm moving the scan out of `invokeSuspend` into a private static `findParent(DirectState, Object id)`. The loop keeps its logic: null children become `EmptyList.INSTANCE`, and the first matching entry wins. The only change is that it compares against the given id instead of `catalogState.category`. I considered making ancestor expansion unconditional. That would change what existing callers get, though, and some screens may want to expand just one level. So it becomes an option: a boolean `includeAncestors` field and a new four-argument constructor. The existing three-argument constructor delegates with `false`, and `create` passes the flag through so the coroutine copy keeps it.

Edge cases. A malformed hierarchy where a category is, directly or indirectly, its own ancestor would make a naive walk spin forever. I guard the walk with a visited set seeded with the current category id and the direct parent's id. The walk stops as soon as `visited.add` returns false, or when `findParent` returns null at a root. When no parent exists at all, nothing is written, as before. When a parent exists, `setValue` is still called exactly once, now with the accumulated set rather than after each step. Observers therefore see one update even when several levels are added. The class comment needs a sentence about the new option, and the comment saying the selected set stays unchanged without a match moves along with the loop.

Example: categories are A with children [B] and B with children [C], and `catalogState.category` is C's id. Today, and with the flag off, the result is the old set plus B's id. With the flag on, `findParent` gives B, then A, then null, so the set gains B's id and A's id. With a cycle, where A's children are [B] and B's children are [A], and the category is A, the flag-on walk adds B. The next lookup returns A, whose id is already in visited, so it stops.

Tests should pin down these cases: the default constructor still adds only the direct parent. The flag adds every ancestor up to a root. A category with no parent leaves the state untouched. A cyclic hierarchy terminates. A coroutine built through `create` keeps the flag.

@@ -16,21 +16,28 @@
 
 /**
  * Coroutine step that finds the parent of catalogState.category. The selected set is then replaced
- * with SetsKt.plus applied to that set and the parent's id.
+ * with SetsKt.plus applied to that set and the parent's id. When includeAncestors is set, the
+ * parent's own parents up to a root category are added as well.
  */
 public final class ChildCategorySelector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DirectState state;
     public final MutableState selectedState;
+    public final boolean includeAncestors;
 
     public ChildCategorySelector(DirectState catalogState, MutableState selectedState, kotlin.coroutines.Continuation continuation) {
+        this(catalogState, selectedState, false, continuation);
+    }
+
+    public ChildCategorySelector(DirectState catalogState, MutableState selectedState, boolean includeAncestors, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = catalogState;
         this.selectedState = selectedState;
+        this.includeAncestors = includeAncestors;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ChildCategorySelector(this.state, this.selectedState, continuation);
+        return new ChildCategorySelector(this.state, this.selectedState, this.includeAncestors, continuation);
     }
 
     @Override
@@ -47,12 +54,35 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DirectState catalogState = this.state;
+        Category category = findParent(catalogState, catalogState.category);
+        // When no parent matches, the selected set is left unchanged.
+        if (category != null) {
+            MutableState selectedState = this.selectedState;
+            Set selected = SetsKt.plus((Set) selectedState.getValue(), category.getId());
+            if (this.includeAncestors) {
+                // Walks up the chain, stopping at a root or at an id already visited so a cyclic
+                // hierarchy cannot loop forever.
+                java.util.HashSet visited = new java.util.HashSet();
+                visited.add(catalogState.category);
+                visited.add(category.getId());
+                Category ancestor = findParent(catalogState, category.getId());
+                while (ancestor != null && visited.add(ancestor.getId())) {
+                    selected = SetsKt.plus(selected, ancestor.getId());
+                    ancestor = findParent(catalogState, ancestor.getId());
+                }
+            }
+            selectedState.setValue(selected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Category findParent(DirectState catalogState, Object id) {
         Iterator iterator = catalogState.categories.iterator();
         Object parent;
         // Finds the parent category that contains the current category.
         while (true) {
             if (!iterator.hasNext()) {
-                // When no parent matches, parent ends as null and the selected set is left unchanged.
+                // When no parent matches, parent ends as null.
                 parent = null;
                 break;
             }
@@ -68,7 +98,7 @@
                 while (true) {
                     if (!childIterator.hasNext()) {
                         break;
-                    } else if (Intrinsics.areEqual(((Category) childIterator.next()).getId(), catalogState.category)) {
+                    } else if (Intrinsics.areEqual(((Category) childIterator.next()).getId(), id)) {
                         found = true;
                         break;
                     }
@@ -80,11 +110,6 @@
                 }
             }
         }
-        Category category = (Category) parent;
-        if (category != null) {
-            MutableState selectedState = this.selectedState;
-            selectedState.setValue(SetsKt.plus((Set) selectedState.getValue(), category.getId()));
-        }
-        return Unit.INSTANCE;
+        return (Category) parent;
     }
 }
